The bootstrap configuration knows the JSON key of every filter category, but offers no way to get from a key back to its category. Code that reads a bootstrap reply has to do that matching itself, and the networking category, whose key differs from its constant name, is easy to get wrong. Make it possible to look up the category for one key, and to turn a series of keys into a filter set the configuration accepts, in reply order. Keys must match exactly. A single unknown key should give null; in a series, unknown keys should be skipped.

The Filter enum carries a JSON key for each category and exposes it through getKey, which simply returns the stored string. That covers one direction only: given a constant, I can get its key. A bootstrap reply poses the opposite question, because it arrives as JSON and the configuration wants constants. The comment on the filters field speaks of sets such as {SCREEN, POWER}, so the set holds Filter constants rather than strings, and somebody has to translate before the constructor is called.

The tempting shortcut is to upper-case the key and hand it to valueOf. The enum's own comment shows why that is a trap: each key is the lower-case constant name except for NETWORK, whose key is "networking". With "screen" the shortcut finds SCREEN, but with "networking" it asks for a constant called NETWORKING, which does not exist, and valueOf throws IllegalArgumentException. The knowledge needed to avoid this sits in the enum, so the reverse lookup belongs there too, next to getKey.

I want two static methods on Filter. The first, fromKey, walks the constants and returns the one whose jsonKey equals the argument, or null when none does. The second, fromKeys, takes any Iterable of strings and builds a LinkedHashSet of filters by calling the first for each key. The return type is deliberate: it is the class the filters field is declared with, so the result can be handed over as it is, and a caller does not need to know that the field is a raw type.

I considered a static map from key to constant. It would save a short loop, but it needs extra imports and a static initialiser for a handful of constants that are probably looked up only when a bootstrap reply is read. A plain loop over values() is easier to check and cannot drift from the constants. I also considered changing the type of the filters field to say it holds Filter. That could give trouble to code that passes a differently typed set today, so I leave the declaration alone and say in its comment what it holds.

Unknown keys need a decision. A server can name a category that an older SDK has never heard of, and throwing would let one new word spoil the rest of the configuration. So fromKeys skips what it does not recognise, while fromKey returns null, which leaves a caller that wants to be strict able to notice. Matching is exact, case included: "Screen" is not "screen" and counts as unknown. I would rather state that rule than guess at lenient spellings.

Take the keys "networking", "motion", "screen" in that order. Today the enum offers only getKey, so the caller has to compare strings by hand, and the valueOf route fails on the very first entry. With the new method the result is a set of NETWORK then SCREEN, with "motion" dropped. Take "screen", "power", "screen" as a second case: the set is SCREEN then POWER, because adding an element that is already present leaves its original position in a LinkedHashSet.

The edges follow from the same loops. An empty series gives an empty set, never null, which suits a field that is expected to hold a set. A null key inside the series is harmless, since the comparison is made on the constant's own key and simply comes out false. A null series is a caller error and fails in the for loop; a reply without filters should be passed as an empty list. Nothing existing changes: getKey and the constants keep their meaning, and putCondition in AbstractClient, which takes a Filter, is unaffected.

Tests should pin the round trip first: for every constant, fromKey of its getKey gives that constant back, which covers NETWORK and any category added later. Beyond that, "network" should give null, since it is the plausible wrong spelling. For the series, one test should compare the iteration order as a list, because set equality ignores order and would let a reordering slip through. The comments at the top, on the field and on the enum should mention the new direction too, so that a reader finds it before writing another lookup.

@@ -2,7 +2,8 @@
  * Holds the SDK settings a bootstrap reply asks for: enablement, log level, event filters,
  * verbosity, event and record caps, compression and screen recording limit. Every field but
  * screenRecordingLimit is fixed by the constructor; that one is set later and starts at 0. equals
- * and hashCode cover all eight fields.
+ * and hashCode cover all eight fields. The nested Filter enum translates between filter categories
+ * and the JSON keys that name them, in both directions.
  */
 package com.norvavo.android.protocol.model;
 
@@ -20,6 +21,7 @@
     public final Protocol.MC.LogLevel logLevel;
 
     /**
+     * Holds Filter constants, not JSON keys; Filter.fromKeys builds such a set from the keys.
      * Insertion order is kept, but LinkedHashSet equality ignores order, so {SCREEN, POWER} equals
      * {POWER, SCREEN}.
      */
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Maps each filter category to its JSON key. Each key is the lower-case constant name except
-     * NETWORK, whose key is "networking".
+     * Maps each filter category to its JSON key and back. Each key is the lower-case constant name
+     * except NETWORK, whose key is "networking", so valueOf cannot stand in for fromKey.
      */
     public enum Filter {
         SCREEN("screen"),
@@ -99,6 +101,38 @@
         public String getKey() {
             return jsonKey;
         }
+
+        /**
+         * Finds the filter category that a JSON key names. The key must match exactly, case
+         * included.
+         *
+         * @return the category, or null if no category has this key
+         */
+        public static Filter fromKey(String key) {
+            for (Filter filter : values()) {
+                if (filter.jsonKey.equals(key)) return filter;
+            }
+            return null;
+        }
+
+        /**
+         * Turns JSON keys into the set of filter categories they name, in the order of the keys.
+         * A key that occurs twice keeps its first position. Unknown keys are skipped, so that a
+         * reply may name categories this SDK does not know yet.
+         *
+         * @param keys the JSON keys, non-null but possibly empty
+         * @return a new set, empty if no key is known
+         */
+        public static LinkedHashSet<Filter> fromKeys(Iterable<String> keys) {
+            LinkedHashSet<Filter> result = new LinkedHashSet<Filter>();
+            for (String key : keys) {
+                Filter filter = fromKey(key);
+                if (filter != null) {
+                    result.add(filter);
+                }
+            }
+            return result;
+        }
     }
 
 }
